The "Fields To Get" summary in the plugin blurb runs every selected label together with no separator, so picking "Title" and "Text" shows "TitleText". Stored field names that no longer match any available variable vanish from the summary without a trace. If the variable list is first built before any update has been received, it is never rebuilt, so the selection is judged against a list that never saw the update's fields. The summary should be readable, should list stale selections, and the list should catch up once an update exists. Callers also need a safe way to check, add, remove and prune selected fields.

This class owns the "fields to get" selection for condition and event plugins. It stores the selection under LogLevels.fieldsToGetKey. getSelectedTaskerVariables matches that selection against getTaskerVariables, and getFieldsToGetEntry turns the matches into the text that appendToStringBlurb shows under "Fields To Get". Each part works alone. Together they give a poor result in three ways.

The first problem is the blurb text. getFieldsToGetEntry appends each selected variable's getLabel() straight onto the StringBuilder. The comment above the loop says outright that labels "A" and "B" give "AB". Take a selection of "text" and "title" against variables whose labels are "Title" and "Text". The blurb then reads "TitleText", which is hard to read and can even look like a single field. A separator between entries is the obvious fix. Joining with ", " fits how the rest of a Tasker blurb reads.

The second problem is that the summary is built only from getSelectedTaskerVariables. A stored name that matches no entry of getTaskerVariables therefore simply disappears from it. A field renamed or dropped by a newer update leaves a selection the user cannot see and cannot easily tidy. The blurb should keep showing such names. Where the code can tell that they are really stale, it should mark them as unavailable.

The third problem is in getTaskerVariables. It fills taskerVariables on the first call from getLastReceivedUpdate() and never again. The field comment already admits this. The base getLastReceivedUpdate returns null. Subclasses that wire up a last received command or push probably return something only once such a message exists. So a plugin whose configuration screen opens before any update has arrived builds its list from a null update and keeps it for the life of the object. With stale-name detection this becomes a real hazard. Every selected name would look unavailable just because the list was built too early.

I fix the list problem with a small guard, not a general refresh. I keep a boolean for whether the list was built from a received update. While the list is missing, or was built without an update, getTaskerVariables asks getLastReceivedUpdate() again. If the list is missing, it builds it as before. If it exists but was built without an update, it rebuilds only when an update is now non-null. Once the list has been built from an update it stays fixed, as today. I chose this over clearing the cache whenever getUpdateFromLastReceivedUpdate finds something. That method can also be satisfied by getUpdateSpecific, which is not what getTaskerVariables feeds to BroadcastReceiverQuery. Tying the rebuild to the same source the list is built from keeps the two consistent. The cost is one extra getLastReceivedUpdate call per getTaskerVariables call, but only while no update has ever been seen.

For stale names I add a public getUnavailableFieldsToGet. It returns the selected names that match no available variable's getName(), in selection order and without duplicates. A private helper gathers the available names once, so each lookup does not walk the variables again. I also change getSelectedTaskerVariables to read getFieldsToGet() once before the loop, not once per variable. Its result and its order stay exactly as before: the order of getTaskerVariables, filtered by the selection.

The new getFieldsToGetEntry first appends the labels of the selected variables, as today, and then the unavailable names. Every entry after the first is preceded by ", ". A stale name gets " (unavailable)" only when the available list is non-empty. If getTaskerVariables comes back empty, there is nothing to judge against, and calling every selection unavailable would be misleading. In that case the raw names are shown as they are. This also improves the case where no variables are known at all. Today the summary is then the empty string even though fields are selected.

Some worked values. Take variables named "title" and "text" with labels "Title" and "Text", and a stored selection of "text", "old" and "title". Today the blurb entry is "TitleText" and "old" is silently dropped. With the new code it is "Title, Text, old (unavailable)". Now take the same selection while getTaskerVariables is empty. Today the entry is "". With the new code it is "text, old, title", with no unavailable marker. A selection of only "title" gives "Title" both before and after, because no separator is written before the first entry.

Pruning is the companion to reporting. removeUnavailableFieldsToGet keeps only the selected names found among the available names, stores the result with setFieldsToGet, and returns how many entries it dropped. It returns 0 and leaves the selection untouched when the available list is empty. Otherwise a plugin opened before any update would wipe the user's whole selection. It also writes nothing when nothing would change, so an unchanged selection is not rewritten into the intent. Duplicate names that are available are kept as they are, and the count is simply the difference in sizes.

Small per-field helpers round this out: isFieldToGet, addFieldToGet and removeFieldToGet. addFieldToGet and removeFieldToGet each return whether they changed anything, and isFieldToGet returns whether the name is selected. addFieldToGet and removeFieldToGet each copy the list from getFieldsToGet before changing it, because getTaskerValueArrayList may return the stored list itself. addFieldToGet refuses null and names already present. removeFieldToGet removes one occurrence and writes back only when something was removed. They go through setFieldsToGet, so subclasses that override the stored format keep working.

Some things stay fixed on purpose. The stored format under LogLevels.fieldsToGetKey is untouched, so saved Tasker configurations read the same. getOnlyAddTheseTaskerVariables still returns the raw selection, or null when it is empty, so which local variables get filled does not change. getSelectedTaskerVariables keeps its contents and order, so code built on it, such as IntentReceivedPush's blurb and variable filling, behaves as before. getUpdateFromLastReceivedUpdate and its narrowed overrides in IntentCommand and IntentReceivedPush are untouched. The first change a caller sees is the wording of getFieldsToGetEntry, which is what the task asks for. A getTaskerVariables list that now fills in after an update arrives, where before it stayed at its first build, is the second.

The field comment on taskerVariables claims the list is cached once and never refreshed, and the class header says only that it is cached the same way as the update. I rewrite both to describe the one-time rebuild. The header also gains a line saying that stale selections are reported and can be pruned. The comment in getFieldsToGetEntry that promises "AB" is replaced by one that gives the new joined form with an example.

Tests should pin down several things. Two labels are joined as "Title, Text". A lone label has no leading separator. A stale name is suffixed with " (unavailable)" only when variables exist, and shown bare when none exist. removeUnavailableFieldsToGet returns 0 and keeps the selection when no variables are known, and drops only stale names otherwise. addFieldToGet and removeFieldToGet report false on no-ops. getTaskerVariables built while getLastReceivedUpdate returns null is rebuilt once that method starts returning a message, and is not rebuilt after that.

@@ -2,8 +2,10 @@
  * Base for Tasker condition and event plugin configurations that are driven by an intent. Variable
  * data comes from an update object that is resolved lazily and then cached: getUpdateSpecific is
  * tried first, then the last received PluginMessage. The list of available Tasker variables is
- * cached the same way. The stored "fields to get" selection filters those variables and feeds the
- * blurb and the local variable output. isConditionSatisfiedBase is the entry point: it checks the
+ * cached as well, but rebuilt once a received update turns up after it was built without one. The
+ * stored "fields to get" selection filters those variables and feeds the blurb and the local
+ * variable output; selected names that match no available variable are reported and can be
+ * pruned. isConditionSatisfiedBase is the entry point: it checks the
  * alpha licence before handing over to the subclass's isConditionSatisfied, and pass-through data
  * from the initialising intent is kept for later reads.
  */
@@ -20,11 +22,18 @@
 import java.util.HashMap;
 
 public abstract class IntentTaskerConditionPlugin extends IntentTaskerPlugin {
-    /**
-     * Built on the first getTaskerVariables call and never refreshed afterwards, even if a later
-     * update arrives.
+    private static final String FIELDS_TO_GET_SEPARATOR = ", ";
+    private static final String UNAVAILABLE_FIELD_SUFFIX = " (unavailable)";
+
+    /**
+     * Built on the first getTaskerVariables call. If no received update existed then, it is rebuilt
+     * on a later call once one exists; after being built from an update it is not refreshed.
      */
     private ArrayList<TaskerVariableClass> taskerVariables;
+    /**
+     * Whether taskerVariables was built from a received update rather than without one.
+     */
+    private boolean taskerVariablesBuiltFromUpdate;
     /**
      * Cached result of getUpdateFromLastReceivedUpdate; stays null until some source yields an
      * update.
@@ -115,15 +124,61 @@
         setTaskerValue(LogLevels.fieldsToGetKey, fields);
     }
 
+    public boolean isFieldToGet(String name) {
+        if (name == null)
+            return false;
+        return getFieldsToGet().contains(name);
+    }
+
+    /**
+     * Appends the name to the stored selection. Returns false, leaving the selection as it is, if
+     * the name is null or already selected.
+     */
+    public boolean addFieldToGet(String name) {
+        if (name == null)
+            return false;
+        ArrayList<String> fields = new ArrayList<>(getFieldsToGet());
+        if (fields.contains(name))
+            return false;
+        fields.add(name);
+        setFieldsToGet(fields);
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of the name from the stored selection. Returns false, leaving the
+     * selection as it is, if the name was not selected.
+     */
+    public boolean removeFieldToGet(String name) {
+        ArrayList<String> fields = new ArrayList<>(getFieldsToGet());
+        if (!fields.remove(name))
+            return false;
+        setFieldsToGet(fields);
+        return true;
+    }
+
     @Override
     public String getFieldsToGetEntry() {
         StringBuilder fieldsAsString = new StringBuilder();
-        // Labels are appended in selection order with no separator, so labels "A" and "B" give
-        // "AB".
+        // Labels of the selected variables come first, in the order of getSelectedTaskerVariables,
+        // then selected names that match no available variable, all joined by
+        // FIELDS_TO_GET_SEPARATOR. Labels "A" and "B" plus a stale name "c" give
+        // "A, B, c (unavailable)". When no variables are available at all, the names are shown
+        // without the suffix, as there is nothing to judge them against.
         for (TaskerVariableClass taskerVariableClass : getSelectedTaskerVariables()) {
-            fieldsAsString.append(taskerVariableClass.getLabel());
+            appendFieldToGetEntry(fieldsAsString, taskerVariableClass.getLabel());
+        }
+        boolean availabilityKnown = !getTaskerVariables().isEmpty();
+        for (String name : getUnavailableFieldsToGet()) {
+            appendFieldToGetEntry(fieldsAsString, availabilityKnown ? name + UNAVAILABLE_FIELD_SUFFIX : name);
         }
         return fieldsAsString.toString();
+    }
+
+    private static void appendFieldToGetEntry(StringBuilder fieldsAsString, String entry) {
+        if (fieldsAsString.length() > 0)
+            fieldsAsString.append(FIELDS_TO_GET_SEPARATOR);
+        fieldsAsString.append(entry);
     }
 
     protected abstract boolean isEvent();
@@ -155,19 +210,70 @@
     @Override
     public ArrayList<TaskerVariableClass> getSelectedTaskerVariables() {
         ArrayList<TaskerVariableClass> selectedVariables = new ArrayList<>();
+        ArrayList<String> fieldsToGet = getFieldsToGet();
         for (TaskerVariableClass taskerVariableClass : getTaskerVariables()) {
             // Keeps variables whose name is in the stored selection, in the order of
             // getTaskerVariables rather than the order of the selection.
-            if (getFieldsToGet().contains(taskerVariableClass.getName()))
+            if (fieldsToGet.contains(taskerVariableClass.getName()))
                 selectedVariables.add(taskerVariableClass);
         }
         return selectedVariables;
     }
 
+    /**
+     * Selected names that match no available variable, in selection order and without duplicates.
+     * If no variables are available, this is every selected name.
+     */
+    public ArrayList<String> getUnavailableFieldsToGet() {
+        ArrayList<String> availableNames = getAvailableTaskerVariableNames();
+        ArrayList<String> unavailable = new ArrayList<>();
+        for (String name : getFieldsToGet()) {
+            if (!availableNames.contains(name) && !unavailable.contains(name))
+                unavailable.add(name);
+        }
+        return unavailable;
+    }
+
+    /**
+     * Drops selected names that match no available variable and returns how many entries were
+     * dropped.
+     */
+    public int removeUnavailableFieldsToGet() {
+        ArrayList<String> availableNames = getAvailableTaskerVariableNames();
+        // Without any available variables there is nothing to compare against, so the selection
+        // is kept as it is rather than cleared.
+        if (availableNames.isEmpty())
+            return 0;
+        ArrayList<String> fields = getFieldsToGet();
+        ArrayList<String> kept = new ArrayList<>();
+        for (String name : fields) {
+            if (availableNames.contains(name))
+                kept.add(name);
+        }
+        int removed = fields.size() - kept.size();
+        if (removed > 0)
+            setFieldsToGet(kept);
+        return removed;
+    }
+
+    private ArrayList<String> getAvailableTaskerVariableNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TaskerVariableClass taskerVariableClass : getTaskerVariables()) {
+            names.add(taskerVariableClass.getName());
+        }
+        return names;
+    }
+
     @Override
     public ArrayList<TaskerVariableClass> getTaskerVariables() {
-        if (taskerVariables == null) {
-            taskerVariables = BroadcastReceiverQuery.getTaskerVariableClasses(context, getVarNamePrefix(), getLastReceivedUpdate(), true);
+        // A list built without a received update is rebuilt as soon as one is available, so the
+        // selection is not judged against a list that never saw the update's fields.
+        if (taskerVariables == null || !taskerVariablesBuiltFromUpdate) {
+            PluginMessage lastReceivedUpdate = getLastReceivedUpdate();
+            if (taskerVariables == null || lastReceivedUpdate != null) {
+                taskerVariables = BroadcastReceiverQuery.getTaskerVariableClasses(context, getVarNamePrefix(), lastReceivedUpdate, true);
+                taskerVariablesBuiltFromUpdate = lastReceivedUpdate != null;
+            }
         }
         return taskerVariables;
     }
